The pickup-arrival handler does everything in one fused execute method: the job-existence guard, stamping the arrival time, the optional wait timer, queuing the report and moving the job to AT_PICKUP. DRIVER_AT_PICKUP and DRIVER_BACK_AT_PICKUP go down one hard-coded path. A variant that needs a single step done differently, such as reporting a back-at-pickup event differently or deciding the timer another way, has to copy the whole method, guard and ordering included. Each step should be replaceable on its own, while the guard and the order stay in one place and today's default behaviour stays exactly as it is.

Today execute first checks the job with CheckJobExistsAction and returns USELESS if it is missing. Otherwise it stamps the arrival with SetPickupArrivedTimeAction and starts the stop and wait timer if availability.autoCalculateWaitingTimeAtPickup() is true. It then queues a DRIVER_AT_PICKUP instruction through performInstructionAction and finally sets the status with UpdateJobStatusAction. It does all of this for both handled event types. The comments already spell out the order that matters: nothing is written for a missing job, the arrival time is always stamped, the timer is optional, both types are queued as DRIVER_AT_PICKUP, and the status change comes last.

The trouble is that those rules and the individual actions sit in the same block of statements. The two event types cannot be told apart anywhere except by rewriting execute. Anyone changing the reported type for a back-at-pickup, or choosing the timer per event, would have to reproduce the missing-job guard and the ordering. If a copy gets them wrong, it could write an arrival time for a job that no longer exists, or update the status before the report is queued.

I want execute to keep only the guard and the order, and to call one protected method per step: isKnownJob, recordPickupArrival, shouldStartWaitTimer, startWaitTimer, reportArrival and markJobAtPickup. Each default body is exactly the statement it replaces, so behaviour stays the same. The steps that need the whole instruction take the Instruction. shouldStartWaitTimer and reportArrival both need it because they are the natural places to tell the two event types apart. The others take only the job id, since that is all they use.

I also considered folding the timer condition into startWaitTimer, so that it decides for itself whether to run. I rejected that because it would hide an optional step inside a method whose name says it always starts the timer. Keeping the condition as its own predicate lets a variant change the decision without touching how the timer action is built. Building it still has to go through the injected MetaFactory, since the action needs the job id. I also kept the check against a missing job at the top of execute, not inside each step. That way no override of a writing step can skip it.

Injection is unaffected. The generated metacode still creates the handler with a no-argument constructor and assigns availability, performInstructionAction and factory directly, and all three fields keep their names and protected access. executeAction is inherited and is already called from execute, so calling it from the new methods is fine. The boolean result of CheckJobExistsAction is now returned from isKnownJob instead of being assigned to a local, which should infer and unbox the same way. A subclass that wants to act as a handler would probably need its own annotation and generated metacode. That has to be checked when one is written, but it is outside this class.

Example one is a DRIVER_BACK_AT_PICKUP for an existing job, with automatic waiting time switched on. Today it stamps the arrival, starts the timer, queues DRIVER_AT_PICKUP, sets AT_PICKUP and returns HANDLED. With the new structure the same four calls happen in the same order, and the result is still HANDLED. Example two is a DRIVER_AT_PICKUP for a job that is gone. Both now and afterwards it returns USELESS with no arrival time, timer, queued instruction or status change.

The comments need to follow the code. The explanations about the missing job, the optional timer, the shared queued type and the status being last move next to the steps they describe. The header comment gains a sentence saying that the steps can be overridden while the guard and order stay in execute.

A test should pin down the default sequence for both event types, with automatic waiting time on and off. With it off, the timer action is never requested from the factory. With a missing job, none of the step methods beyond the existence check is invoked. A subclass test that overrides reportArrival alone should still see the arrival stamped before the report and the status updated after it.

@@ -4,7 +4,8 @@
  * when availability says waiting time is calculated automatically. It then queues a
  * DRIVER_AT_PICKUP instruction through performInstructionAction and moves the job to AT_PICKUP.
  * All dependencies are injected, and the timer action comes from the injected factory because it
- * needs the job id.
+ * needs the job id. Each step is a protected method, so a variant can replace a single step while
+ * the missing-job guard and the order of the steps stay in execute.
  */
 package com.telsaria.taxi.mobile.driver.actions.fsm.handlers;
 
@@ -43,27 +44,51 @@
     @Inject
     protected MetaFactory factory;
 
+    // Whether the job of the instruction still exists locally; no other step runs when it does not.
+    protected boolean isKnownJob(UUID jobId) {
+        return executeAction(new CheckJobExistsAction(jobId));
+    }
+
     @Override
     public InstructionResult execute(Instruction event) {
-        // When the job is missing, the handler returns USELESS before writing anything, so no
+        // When the job is missing, the handler returns USELESS before any step runs, so no
         // arrival time, timer or status is recorded for it.
-        boolean jobExists = executeAction(new CheckJobExistsAction(event.jobId));
-        if (!jobExists) {
+        if (!isKnownJob(event.jobId)) {
             //just ignore this event
             return InstructionResult.USELESS;
         }
-        executeAction(new SetPickupArrivedTimeAction(event.jobId));
-
-        // The timer is optional, but the arrival time above is always stamped for an existing job.
-        if (availability.autoCalculateWaitingTimeAtPickup())
-            executeAction(factory.getStartPickupStopAndWaitTimerAction(event.jobId));
-
-        // Both event types are queued as DRIVER_AT_PICKUP, so a back-at-pickup event is recorded
-        // under the same type.
-        performInstructionAction.addInstruction(event.driverId, event.jobId, InstructionType.DRIVER_AT_PICKUP);
+        // The steps run in this fixed order; overriding a step changes what it does, not when.
+        recordPickupArrival(event.jobId);
+        if (shouldStartWaitTimer(event))
+            startWaitTimer(event.jobId);
+        reportArrival(event);
         // The status change is the last step, after the arrival time, the optional timer and the
         // queued instruction.
-        executeAction(new UpdateJobStatusAction(event.jobId, JobStatus.AT_PICKUP));
+        markJobAtPickup(event.jobId);
         return InstructionResult.HANDLED;
     }
+
+    // The arrival time is always stamped for an existing job, whether or not the timer starts.
+    protected void recordPickupArrival(UUID jobId) {
+        executeAction(new SetPickupArrivedTimeAction(jobId));
+    }
+
+    // The timer is optional; by default availability decides it the same way for both event types.
+    protected boolean shouldStartWaitTimer(Instruction event) {
+        return availability.autoCalculateWaitingTimeAtPickup();
+    }
+
+    protected void startWaitTimer(UUID jobId) {
+        executeAction(factory.getStartPickupStopAndWaitTimerAction(jobId));
+    }
+
+    // By default both event types are queued as DRIVER_AT_PICKUP, so a back-at-pickup event is
+    // recorded under the same type.
+    protected void reportArrival(Instruction event) {
+        performInstructionAction.addInstruction(event.driverId, event.jobId, InstructionType.DRIVER_AT_PICKUP);
+    }
+
+    protected void markJobAtPickup(UUID jobId) {
+        executeAction(new UpdateJobStatusAction(jobId, JobStatus.AT_PICKUP));
+    }
 }
